The settings screen decides "is dark mode on" in three places with the same expression, and it picks the theme through a separate local variable and an if/else. It also has two near-identical helpers that differ only in the 0 or 1 they store, and it sets each switch through an if/else that passes true or false literally. Anyone changing how dark mode is stored has to find and update every copy. The screen should have one place that reads the dark-mode state and one place that writes it, with unchanged behaviour.

Today the screen reads the dark mode preference in three places, and each one creates an AppPrefs on the application context and compares getDarkMode() with 1. onCreate does it once into a local `mode` to pick between Theme_GreyDarktTheme_NoActionBar and ThemeApp. It does it again a few lines later to decide whether darkModeSwitch starts checked. onActivityResult does it a third time to put the switch back to the stored value. All three copies mean the same thing, which is that the stored value 1 means dark, but nothing ties them together.

On the writing side there are two private helpers, enableDarkMode and disableDarkMode. Their bodies are the same apart from the literal passed to setDarkMode, 1 or 0. Each then calls restartActivity. onCheckedChanged picks between them with an if/else on isChecked. That is three lines of branching to turn a boolean into a call that only needs the boolean. Auto-save already does this inline with `isChecked?1:0`, so the two switches follow different styles in the same method.

The switch setup in onCreate is the third kind of duplication. Each switch gets an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. The condition already is the boolean, so each block of five lines says `setChecked(condition)` the long way.

I want one private boolean method that returns whether the stored dark mode equals 1. The theme choice, the initial switch state and the switch reset in onActivityResult will all use it. I also want one private method that takes the wanted state, stores 1 or 0 and restarts, which replaces the enable/disable pair. The comparison with 1 and the 1/0 mapping then each appear once. The two switch initialisations collapse to direct setChecked calls with the boolean expression.

I could keep one AppPrefs instance in a field and read through it everywhere. That would change when the preference object is created, and it is a separate concern from the duplication. The helper keeps creating a fresh AppPrefs per read, exactly as every current call site does, so the number and timing of preference reads stays the same. I will also leave restartActivity alone. Its flags, its RESULT_OK and its use of finish are what the other screens and the restart-based test rely on.

Edge cases come down to values other than 0 and 1. Suppose the stored dark mode is 2, for example left by some other screen. Under the present lines `mode == 1` is false, so the theme is ThemeApp, and the second check is false, so the switch is unchecked. Under the new lines isDarkModeOn returns false for 2 and gives the same theme and the same unchecked switch. With a stored 1, both versions choose Theme_GreyDarktTheme_NoActionBar and check the switch. Writing still only ever stores 0 or 1: checking the switch stores 1 and restarts, and unchecking stores 0 and restarts, just as enableDarkMode and disableDarkMode do now.

Order matters in onCreate. The theme has to be set before super.onCreate, and the switches have to be set before their listeners are attached. The existing comment explains the second rule. Replacing the theme block with a single setTheme call keeps it ahead of super.onCreate. Replacing the if/else blocks with setChecked calls keeps them ahead of setOnCheckedChangeListener, so the comment stays accurate and creation still triggers no restart.

onActivityResult keeps its behaviour. It calls setChecked with the stored state, and if that differs from the current state the listener fires and applyDarkMode writes the same value and restarts. The comment above that method describes exactly this and stays true. The comment inside onCheckedChanged mentions "the enable and disable helpers", which will no longer exist, so I will rewrite it to name the single method and say that it uses the same 1/0 mapping and restarts.

Callers see no difference. MainActivity starts the screen with a plain intent. The Robolectric test builds the activity and reads its theme and switch state after setup. The public surface is unchanged: the listener methods, showClearDialog and the fields keep their names. Only private methods are removed or added. The clear dialog, the app-list link and the onResume count are outside this concern and stay as they are.

A test should pin both directions. With dark mode stored as 1, after setup the switch is checked and the dark theme is applied. With 0, the switch is unchecked and the light theme is applied. Toggling the dark switch should store the opposite value and start a new SettingsActivity. A stored value other than 0 or 1 should behave like light mode. A check that the auto-save switch mirrors getAutoSave() == 1 on creation and writes 1 or 0 when toggled would cover the second initialisation that is being collapsed.

@@ -60,18 +60,19 @@
     }
 
     /**
-     * Stores 0, the value onCreate treats as the light theme, and then restarts.
-     */
-    private void disableDarkMode() {
-        new AppPrefs(getApplicationContext()).setDarkMode(0);
-        restartActivity();
-    }
-
-    /**
-     * Stores 1, the value onCreate and other screens read as dark mode, and then restarts.
-     */
-    private void enableDarkMode() {
-        new AppPrefs(getApplicationContext()).setDarkMode(1);
+     * Reports whether the stored dark mode preference is 1, the value onCreate and other screens
+     * read as dark mode. Any other stored value counts as the light theme.
+     */
+    private boolean isDarkModeOn() {
+        return new AppPrefs(getApplicationContext()).getDarkMode() == 1;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 otherwise, and then restarts so that the new instance's onCreate
+     * applies the matching theme.
+     */
+    private void applyDarkMode(boolean enabled) {
+        new AppPrefs(getApplicationContext()).setDarkMode(enabled ? 1 : 0);
         restartActivity();
     }
 
@@ -111,7 +112,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        darkModeSwitch.setChecked(new AppPrefs(getApplicationContext()).getDarkMode() == 1);
+        darkModeSwitch.setChecked(isDarkModeOn());
 
     }
 
@@ -119,17 +120,13 @@
 
         int id = compoundButton.getId();
 
-        // Auto-save is stored as 1 when checked and 0 otherwise. Dark mode changes go through the
-        // enable and disable helpers, which also restart.
+        // Auto-save is stored as 1 when checked and 0 otherwise. Dark mode changes go through
+        // applyDarkMode, which stores the same 1/0 mapping and also restarts.
         if(id == R.id.AutoSave){
             new AppPrefs(getApplicationContext())
                     .setAutoSave(isChecked?1:0);
         }else if (id == R.id.DarkMode) {
-            if (isChecked) {
-               enableDarkMode();
-            } else {
-                disableDarkMode();
-            }
+            applyDarkMode(isChecked);
         }
     }
 
@@ -147,15 +144,7 @@
     }
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle bundle) {
-        int mode = new AppPrefs(getApplicationContext()).getDarkMode();
-        int notiTheme;
-        if (mode == 1) {
-            notiTheme = R.style.Theme_GreyDarktTheme_NoActionBar;
-        } else {
-            notiTheme = R.style.ThemeApp;
-
-        }
-        setTheme(notiTheme);
+        setTheme(isDarkModeOn() ? R.style.Theme_GreyDarktTheme_NoActionBar : R.style.ThemeApp);
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_setting);
@@ -177,16 +166,8 @@
         // The switches are set from the preferences before their listeners are attached below.
         // Setting them afterwards would fire onCheckedChanged and restart the screen during
         // creation.
-        if (new AppPrefs(getApplicationContext()).getDarkMode() == 1) {
-            this.darkModeSwitch.setChecked(true);
-        } else {
-            this.darkModeSwitch.setChecked(false);
-        }
-        if (new AppPrefs(getApplicationContext()).getAutoSave() == 1) {
-            this.autoSaveSwitch.setChecked(true);
-        } else {
-            this.autoSaveSwitch.setChecked(false);
-        }
+        this.darkModeSwitch.setChecked(isDarkModeOn());
+        this.autoSaveSwitch.setChecked(new AppPrefs(getApplicationContext()).getAutoSave() == 1);
         this.autoSaveSwitch.setOnCheckedChangeListener(this);
         this.darkModeSwitch.setOnCheckedChangeListener(this);
         this.clearRecordLayout.setOnClickListener(this);
